The satellite tile source takes its settings only once. Whatever scale factor and configured base URL are in force when it is first requested stay fixed until the process ends. A later request with another scale still gets tiles of the old size, and a base URL set, changed or cleared afterwards has no effect. Each request should return a source that matches the scale passed and the base URL configured at that moment. Repeated requests with unchanged settings must still return the same instance, and the source name, zoom range, file ending and default servers must stay as they are.

getTileSource takes a scaleFactor, but the value only counts once. The static tileSource field is checked for null, the instance is built inside the lock, and every later call returns that instance whatever it is given. The Javadoc says so openly: the scaleFactor of later calls is ignored. The same holds for googleMapUrl, which is only read inside the null check, so a base URL that arrives after the first request is never looked at.

This is a real gap because both values end up baked into the source. The scale goes into the {scale} part of all four templates and into the tile size, computed as (int) (scaleFactor * TILE_SIZE_PIXEL). TileSourceCHFactory passes its own factor straight through to this method, so it has every reason to expect a source of that scale back. googleMapUrl is probably filled from some configuration at run time, and then the outcome depends on whether that happens before or after the first map asks for tiles.

Two calls show it. With googleMapUrl empty, getTileSource(1.0f) builds templates with scale=1.0 and a tile size of 256. A following getTileSource(2.0f) returns that very object today, still scale=1.0 and 256. With the new lines the second call produces a separate source with scale=2.0 and 512, and a third call with 1.0f gives back the first object. Likewise, if googleMapUrl is empty on the first call and set before the second, the first template stays on the default server today, whereas the new lines put the configured base in front of the query.

The simplest repair would be to remember the last scale and URL next to the single field and rebuild when either differs. I prefer not to, because two screens asking alternately for 1.0f and 2.0f would then get a fresh object on every call, and code that compares sources by identity would see a change each time. Keeping one instance per combination of settings preserves the present guarantee that equal requests share an object. The price is that a source stays in memory for each combination used, which is small as long as scales and base URLs come from a handful of settings.

For the key I do not need a new type. The primary URL with its scale filled in already contains both inputs: the base, whether default or configured, and the scale as text. The other three templates are constants that vary only with the scale, and the tile size follows from the scale too. So a map from that string to the source is enough, and a null and an empty googleMapUrl naturally lead to the same entry, since TextUtils.isEmpty treats them alike.

URL0 needs attention as well. Today the method overwrites it with the configured template, which does no visible harm while only one instance is ever built. Once the method builds more than one, the overwrite would leak: after the configured base is cleared, URL0 would still hold it and the default server would never come back. I therefore make URL0 final and work out the primary template in a local variable on each call. The configured value is still concatenated as is, so the requirement that it end with the separator before the query remains.

On locking, the quick null check outside the synchronized block has to go, because a plain HashMap must not be read while another thread writes to it. Taking the lock on each call costs some string building and a lookup, which is fine for a method called when a source is chosen. If it turns out to be called per tile, that deserves another look.

A caller that holds on to a source keeps the old settings until it asks again, which seems right, since changing the tile size under a live map would be worse. What I still have to check is tile storage. All instances keep TILE_SOURCE_NAME, because saved tiles probably depend on it, but if the stored tiles are filed by name alone, tiles fetched at one scale could be read back by a source of another. A process restarted with a different scale would probably run into the same thing already, so I leave the name unchanged.

Tests should pin down that 1.0f and 2.0f give different objects with tile sizes 256 and 512, that 1.3f still gives 332, and that repeating a call returns the same object. For the base URL they should set it after a first call, expect the first template to use it, then clear it and expect the original default source again. The class comment and the Javadoc both describe the one-time behaviour, so they have to change along with it.

@@ -1,23 +1,28 @@
 /*
- * Builds one shared tile source from four lyrs=s server templates with the display scale filled
+ * Builds tile sources from four lyrs=s server templates with the display scale filled
  * in. It passes them to BaseTileSource with zoom levels 1 to 19, a scaled tile size and a .png
- * ending. On the first call, getTileSource swaps the first template for one built on googleMapUrl
- * when that value is non-empty, then creates the instance. Later calls return it as is.
+ * ending. getTileSource swaps the first template for one built on googleMapUrl when that value is
+ * non-empty. It keeps one instance per scale and googleMapUrl, and returns it whenever the same
+ * settings are asked for again.
  * getTileSizesInByte estimates bytes per tile from the pixel size.
  */
 package com.lib.map.tileprovider.tilesource;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleSatelliteNoHybridSource extends BaseTileSource {
 
-    private static GoogleSatelliteNoHybridSource tileSource;
+    // sources built so far, by primary url with the scale filled in; guarded by Lock
+    private static final Map<String, GoogleSatelliteNoHybridSource> tileSources = new HashMap<>();
     private static final Object Lock = new Object();
 
     private static final int TILE_SIZE_PIXEL = 256;
     private static final int MIN_LEVEL = 1;
     private static final int MAX_LEVEL = 19;
-    private static String URL0 = "https://map.tiles.example/vt/mt0.jpg?lyrs=s&hl=zh-CN&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
+    private static final String URL0 = "https://map.tiles.example/vt/mt0.jpg?lyrs=s&hl=zh-CN&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
     private static final String URL1 = "http://mt1.google.cn/vt/lyrs=s&hl=zh-CN&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
     private static final String URL2 = "http://mt2.google.cn/vt/lyrs=s&hl=zh-CN&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
     private static final String URL3 = "http://mt3.google.cn/vt/lyrs=s&hl=zh-CN&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
@@ -27,30 +32,35 @@
     public static final String TILE_SOURCE_NAME = "GoogleSatelliteNoHybrid";
 
     /**
-     * The instance is created once, so the scaleFactor of later calls is ignored. For 1.3f, the
-     * URLs carry scale=1.3 and the tile size is (int)(332.8) = 332. The {x}, {y} and {z}
-     * placeholders are left for later substitution.
+     * Returns the source for this scaleFactor and the googleMapUrl set at the time of the call.
+     * Calls with the same two values share one instance. For 1.3f, the URLs carry scale=1.3 and
+     * the tile size is (int)(332.8) = 332. The {x}, {y} and {z} placeholders are left for later
+     * substitution.
      */
     public static BaseTileSource getTileSource(float scaleFactor) {
-        if (tileSource == null) {
-            synchronized (Lock) {
-                if (tileSource == null) {
-                    // a configured base url replaces the primary server
-                    if (!TextUtils.isEmpty(googleMapUrl)) {
-                        // googleMapUrl is concatenated as is, so it must end with the separator
-                        // that precedes the query. URL0 keeps this value for every later use.
-                        URL0 = googleMapUrl + "lyrs=s&hl=zh-CN&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
-                    }
-                    String[] tmp = new String[]{
-                            URL0.replace("{scale}", String.valueOf(scaleFactor)),
-                            URL1.replace("{scale}", String.valueOf(scaleFactor)),
-                            URL2.replace("{scale}", String.valueOf(scaleFactor)),
-                            URL3.replace("{scale}", String.valueOf(scaleFactor))};
-                    tileSource = new GoogleSatelliteNoHybridSource(TILE_SOURCE_NAME, MIN_LEVEL, MAX_LEVEL, (int) (scaleFactor * TILE_SIZE_PIXEL), TILE_FILE_ENDing, tmp);
-                }
+        String scale = String.valueOf(scaleFactor);
+        synchronized (Lock) {
+            String primaryUrl = URL0;
+            // a configured base url replaces the primary server
+            if (!TextUtils.isEmpty(googleMapUrl)) {
+                // googleMapUrl is concatenated as is, so it must end with the separator
+                // that precedes the query.
+                primaryUrl = googleMapUrl + "lyrs=s&hl=zh-CN&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
             }
+            // with the scale filled in, the primary url reflects both settings and serves as key
+            primaryUrl = primaryUrl.replace("{scale}", scale);
+            GoogleSatelliteNoHybridSource tileSource = tileSources.get(primaryUrl);
+            if (tileSource == null) {
+                String[] tmp = new String[]{
+                        primaryUrl,
+                        URL1.replace("{scale}", scale),
+                        URL2.replace("{scale}", scale),
+                        URL3.replace("{scale}", scale)};
+                tileSource = new GoogleSatelliteNoHybridSource(TILE_SOURCE_NAME, MIN_LEVEL, MAX_LEVEL, (int) (scaleFactor * TILE_SIZE_PIXEL), TILE_FILE_ENDing, tmp);
+                tileSources.put(primaryUrl, tileSource);
+            }
+            return tileSource;
         }
-        return tileSource;
     }
 
     // estimated size of one tile in bytes
